The picker can only be given a starting choice as ready-made builder and floor objects. A screen that knows just the two ids, while the builder list is still loading, always ends up on the first builder and its first floor once the list arrives. Let callers name the choice by id, both while setting the picker up and later on a live picker. Ids given before any builders exist should be honoured once when the first non-empty list comes in. An unknown floor falls back to the builder's first floor; an unknown builder leaves the current choice alone. Existing callers must see no difference.

Today the starting choice enters the picker through setSelection on the Builder, which takes a BuilderItemModel and a FloorItemModel. That suits a caller that already holds both models. A caller that holds only two numbers has nothing to pass, because the models come with the list and the list usually comes after the picker is built. CloudCabinetManageActivity works in that order: it builds the picker without builders and calls setBuilders afterwards.

What happens in that order is fixed by DataSelection. build() calls selectFirst, which is select(0, 0) and returns at once when there is no list. Later setData stores the list and calls selectByName, which sees that a half is null and takes builders.get(0) with its first floor. The listener then gets that pair. So a screen that wants another builder first receives a selection it does not want, and probably loads data for it.

The awkward part is that select already knows how to look up a builder and a floor by id. It accepts both, searches for them and falls back to the first floor when the floor is not found. Its call from selectFirst passes two zeros, so the lookup branch never does anything there. What is missing is a way in for the ids and a place to keep them until a list exists.

I could ask callers to wait for the list, find the models themselves and then hand them over. That repeats in every screen a search this class already has, and setSelection lives on the Builder, so it is no help once the picker is built. The unused keyword argument of setData is another candidate, but names need not be unique and it says nothing about a floor. Ids are what select compares already, so I stay with ids.

The design is two integers in DataSelection that hold a request, with zero meaning that nothing is waiting. The Builder gets setSelectionIds to fill them before build(), and the picker gets a method of the same name for later use. selectFirst becomes selectRequested, which passes the waiting ids to select and then clears them. selectByName goes through the same method, so build() and setData treat a request alike and the duplicated fallback in selectByName goes away.

Clearing matters. If the ids stayed, every reload through setData would drag the selection back to the requested builder, even after the user had chosen another. A request is therefore used once, by the first non-empty list, whether or not the builder is found in it. A null or empty list does not use it up: selectRequested returns before touching the ids, so a screen that first sets an empty list and then a full one still gets its choice.

Take a list whose first builder is 4 and whose second is 7 with floors 1 and 2, and a screen that wants builder 7, floor 2. At present the best it can do is build and call setBuilders, which ends on builder 4 and its first floor. With the ids 7 and 2 given up front, build() leaves them waiting, setBuilders applies them, and the one listener call from setData carries builder 7 and floor 2. Asking for 7 and 5 gives builder 7 with floor 1, since floor 5 does not exist there.

One branch of select has to change before ids from outside reach it. When the builder is not found, it currently puts selectedBuilder back into found and carries on, which resets the floor to the first one. With 7 and 2 selected and a request for 9 and 3, the present lines would land on builder 7, floor 1, a pair nobody asked for. I make it return instead, so 7 and 2 stay. The same return covers a builder with no floors, where getFloor().get(0) would otherwise throw after selectedBuilder had already moved.

The fallback for a missing half still runs first in select, so an unknown builder id in a fresh picker ends on the first builder and its first floor, as a fresh picker does today. That fallback still needs the first builder to have a floor, and I leave that requirement as it is. With zero ids the id branch is skipped, so callers that never use the new methods get the same selection from build() and setData as before. If a Builder receives both a pair and ids, the ids win when the builder is known and the pair is kept when it is not.

On a live picker the method stores the ids and stops there if no builders are loaded, so a preset pair is not reported early. Otherwise it passes the present list to setData again, which applies the ids, refreshes the selection and calls the listener with the result. That call happens even if the pair is unchanged, matching what setData documents. It also means that the ids are already cleared when the listener runs, so a listener that makes a new request does not collide with the old one.

An open list would keep highlighting the previous choice, since nothing in the new method rebuilds what it shows. I close it with hidePanel, but only when the container is visible, so that a closed list does not play its closing animation for nothing. Refreshing the open list in place would be possible, yet it probably replays the opening animation under the user's finger, and closing is the plainer result once a choice has been made from code.

Tests should pin down ids given before build() and applied by a later setBuilders, an empty list in between, and a second setBuilders that leaves a newer choice alone. They should also cover an unknown floor, an unknown builder with a non-first floor selected, a builder without floors, and a request made on a live picker with the list open and closed. One more case should show that a picker without ids still reports the first builder and its first floor. The comments that describe the fallback rules need to mention the requested ids, because several would otherwise be untrue.

@@ -196,13 +196,33 @@
      * @param selectKeywords 筛选keyword，可以为空；未选中时自动选择第一个楼盘和所属的第一个户型
      */
     public void setData(List<BuilderItemModel> builders, String selectKeywords) {
-        // Replaces the list but keeps any existing selection; it falls back to the first builder
-        // and its first floor only when either half is null. The listener is then called with the
-        // resulting pair even if it is unchanged, as long as both halves are set.
+        // Replaces the list and applies ids from setSelectionIds if any are waiting. Without them
+        // an existing selection is kept, and the first builder with its first floor is used only
+        // when either half is null. The listener is then called with the resulting pair even if
+        // it is unchanged, as long as both halves are set.
         builder.selection.builders = builders;
         builder.selection.selectByName(selectKeywords);
         notifySelectionChanged(builder.selection.selectedBuilder,
                 builder.selection.selectedFloor);
+    }
+
+    /**
+     * Selects a builder and floor by id from code. While no builders are loaded, the ids wait for
+     * the next non-empty list. Otherwise they apply at once, the listener gets the resulting pair
+     * and an open list is closed. An unknown floor id gives the builder's first floor; an unknown
+     * builder id keeps the current pair.
+     */
+    public void setSelectionIds(int builderId, int floorId) {
+        builder.selection.requestedBuilderId = builderId;
+        builder.selection.requestedFloorId = floorId;
+        if (!CollectionUtils.isNotEmpty(builder.selection.getBuilders())) {
+            return;
+        }
+        setData(builder.selection.getBuilders(), null);
+        // An open list would still highlight the previous choice.
+        if (builder.params.listContainer.getVisibility() == View.VISIBLE) {
+            hidePanel();
+        }
     }
 
     /**
@@ -345,8 +365,20 @@
         }
 
         /**
-         * A preset pair survives build(), because selectFirst only fills defaults when either half
-         * is null.
+         * Names the initial builder and floor by id, for screens that hold ids rather than models.
+         * The ids wait for the first non-empty builder list, at build() or later, and are used
+         * once. They take precedence over a pair given to setSelection, which is kept when the
+         * builder id is unknown.
+         */
+        public Builder setSelectionIds(int builderId, int floorId) {
+            this.selection.requestedBuilderId = builderId;
+            this.selection.requestedFloorId = floorId;
+            return this;
+        }
+
+        /**
+         * A preset pair survives build() unless setSelectionIds names a builder in the list,
+         * because defaults are only filled in when either half is null.
          */
         public Builder setSelection(BuilderItemModel builder, FloorItemModel floor) {
             this.selection.selectedBuilder = builder;
@@ -418,11 +450,12 @@
         /**
          * Order matters here. applyData validates the views before listContainer is asked for its
          * context, and the context must exist before bindViews loads animations and creates
-         * adapters. With builders set but no preset pair, the first builder and its first floor
-         * are chosen. With no builders, nothing is selected and the tabs keep their current text.
+         * adapters. With builders set but no preset pair or known ids, the first builder and its
+         * first floor are chosen. With no builders, nothing is selected, the tabs keep their
+         * current text and requested ids go on waiting.
          */
         public BuilderFloorPicker build() {
-            selection.selectFirst();
+            selection.selectRequested();
             params.applyData(selection.selectedBuilder, selection.selectedFloor);
             context = params.listContainer.getContext();
             BuilderFloorPicker filterPanel = new BuilderFloorPicker(this);
@@ -520,6 +553,11 @@
         List<BuilderItemModel> builders;
         BuilderItemModel selectedBuilder;
         FloorItemModel selectedFloor;
+        /**
+         * Ids asked for but not applied yet; a builder id of zero means nothing is waiting.
+         */
+        int requestedBuilderId;
+        int requestedFloorId;
 
         /**
          * Linear search by id. Returns null when the list is null or empty or when no builder
@@ -557,8 +595,8 @@
 
         /**
          * First fills a missing half with the first builder and its first floor. A positive
-         * builderId then switches to that builder, or stays on the current one if it is not found,
-         * and either way resets to that builder's first floor. A positive floorId replaces the
+         * builderId then switches to that builder and its first floor; if it is not found or has
+         * no floors, the current pair stays as it is. After a switch, a positive floorId replaces the
          * floor only when it is found. For example, select(7, 3) with builder 7 present but no
          * floor 3 ends on builder 7's first floor. Ids of zero or below skip the lookups.
          */
@@ -572,8 +610,8 @@
             }
             if (builderId > 0) {
                 BuilderItemModel found = findBuilder(builderId);
-                if (found == null) {
-                    found = selectedBuilder;
+                if (found == null || !CollectionUtils.isNotEmpty(found.getFloor())) {
+                    return;
                 }
                 selectedBuilder = found;
                 //select default floor first
@@ -589,24 +627,25 @@
         }
 
         /**
-         * With both ids zero, only the null fallback in select applies.
-         */
-        void selectFirst() {
-            select(0, 0);
-        }
-
-        /**
-         * Applies the same first-builder, first-floor fallback as select and leaves a complete
-         * existing selection untouched.
-         */
-        void selectByName(String keeywords) {
+         * Applies the waiting ids once there is a list, then forgets them so that a later reload
+         * does not undo a newer choice. With both ids zero, only the null fallback in select
+         * applies.
+         */
+        void selectRequested() {
             if (!CollectionUtils.isNotEmpty(getBuilders())) {
                 return;
             }
-            if (selectedBuilder == null || selectedFloor == null) {
-                selectedBuilder = builders.get(0);
-                selectedFloor = selectedBuilder.getFloor().get(0);
-            }
+            select(requestedBuilderId, requestedFloorId);
+            requestedBuilderId = 0;
+            requestedFloorId = 0;
+        }
+
+        /**
+         * Applies waiting ids or the first-builder, first-floor fallback of select. Without waiting
+         * ids a complete existing selection is left untouched.
+         */
+        void selectByName(String keeywords) {
+            selectRequested();
         }
 
         public List<BuilderItemModel> getBuilders() {
